Offline TTS blacklist reports are one-shot today. If the service call comes back with nothing, for example because of a brief connection drop right after the network check passed, the report is given up at once and that data never reaches the server. Callers need a way to have such reports retried a limited number of times, with a pause between attempts, before the failure is reported. Callers that do not ask for retries must behave exactly as now. A real answer from the server, including an error code, must still be delivered straight away and never retried.

The helper checks the network and posts message 1. It then goes to the shared thread pool and builds a device string from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, plus the device UUID from StUuidFactory. It makes exactly one call to VideoRecordCommonServiceImpl.reportOfflineTtsBlackList. A null return posts message 4. Anything else posts message 6 with the result, and onCompletion turns that into onSuccess when the code is 0, or onFailure otherwise.

The weak spot is the single attempt. A null result is the only signal that the request itself failed, as opposed to being answered. Passing checkNetwork before the job is queued says nothing about whether the request succeeds a moment later on the pool thread. For a blacklist report that is lost when the call fails, one transient failure means the data is gone unless the caller rebuilds and resends it. Neither call site in the program has any reason to do that by hand.

I want an opt-in retry that lives in the helper, because the helper already owns the background job and the service object. Two chainable setters sit next to addListener, so both RecordManager and BaseAiOrderRecordActivity could add them to their existing config(...).addListener(...) chains without other changes. setMaxRetryCount sets how many extra attempts follow the first one. setRetryInterval sets the pause in milliseconds between attempts. Negative values are clamped to zero so a bad argument cannot produce a strange loop bound or a sleep that throws. The default retry count is zero. This is the key compatibility point: existing callers still make exactly one call and still get message 4 on a null result.

The other obvious design is to have the caller retry after onFailure or after the message-4 path. I reject that for three reasons. Message 4 is handled by BaseHelper, probably as a generic error, and the specific listener may never see it. The caller would have to keep reportData around. Each retry would also go through message 1 again, which probably restarts whatever progress indication the base class shows. Retrying inside the pool job keeps one message 1 and one final message per report.

Only a null result is retried. A non-null result with a nonzero code is the server saying no, and sending the same data again would not change that answer, so it goes to message 6 and onFailure immediately, as today. The loop lives in a private method, requestWithRetry. It makes the first call, then loops while the result is null and the attempt counter is below the maximum. It sleeps for the interval, when the interval is positive, before each further call. The device string and the UUID string are computed once before the loop, so every attempt sends the same identifiers. The UUID is now taken into a local before the call rather than inline, but it is still fetched after the StUuidFactory is built and before the first request, so the order of work is unchanged.

The retry settings are fields written on the caller's thread and needed on the pool thread. I copy them into final locals in reportOfflineTtsBlackList before execute is called. Each queued job then uses the values that were in force when it was submitted, and the lambda does not read mutable fields from another thread. The handoff to the executor gives the needed visibility for those locals.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The result is still null at that point, so message 4 is posted, just as if the attempts had run out. Swallowing the interrupt would hide a shutdown request from the pool. I do not call checkNetwork between attempts, because it may have side effects in the base class, such as posting its own message, and a failed check there would leave the report without a final message from this job.

Here is an example with setMaxRetryCount(2) and setRetryInterval(2000). Suppose the first and second calls return null and the third returns a result with code 0. Under the present lines the first null posts message 4 and the report is lost. Under the new lines the job waits 2000 ms twice and makes three calls in total. It then posts message 6 with the code-0 result, and the listener gets onSuccess. Without either setter the count is 0, the loop body never runs, and one null result posts message 4 exactly as now. A first result with code 5 and a message produces onFailure(5, msg) after one call, whatever retry count is set.

The class header comment currently says a null service result posts message 4. It must now say that a null result is retried up to the configured count, none by default, and that message 4 comes only when every attempt is null. The comments at the call site and at the null check need the same change. The comments on onCompletion and on the network check stay true. Tests should pin down these cases with a service that returns null a fixed number of times. With retries 0 there is one call and message 4. With retries N and fewer than N+1 nulls, a later result arrives through message 6. With N+1 nulls there are exactly N+1 calls and message 4. With an error code there is exactly one call whatever N is. Interrupting during the sleep should post message 4 and leave the interrupt flag set. Negative arguments to either setter should behave as zero.

@@ -1,8 +1,10 @@
 /*
  * Sends caller-supplied report data to the server on the shared thread pool, with a
- * brand/model/release string and the device UUID. A null service result posts message 4, and any
- * other result goes with message 6. onCompletion casts it and calls onSuccess when the code is 0,
- * otherwise onFailure with the code and message.
+ * brand/model/release string and the device UUID. A null service result is retried up to the
+ * configured retry count (none by default), waiting the configured interval between attempts;
+ * when every attempt returns null, message 4 is posted, and any other result goes with message 6.
+ * onCompletion casts it and calls onSuccess when the code is 0, otherwise onFailure with the
+ * code and message.
  */
 package com.galravo.module_recording.module_videoRecordBase.helper;
 
@@ -22,7 +24,21 @@
  */
 public final class ReportOfflineTtsBlackListHelper extends BaseHelper {
 
+    /**
+     * 默认重试次数（不重试）
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+
     private IReportOfflineTtsBlackListListener mOfflineTtsBlackListListener;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public static ReportOfflineTtsBlackListHelper config(Context context) {
         return new ReportOfflineTtsBlackListHelper(context);
@@ -37,6 +53,26 @@
         super.setListener(reportOfflineTtsBlackListListener);
 
         mOfflineTtsBlackListListener = reportOfflineTtsBlackListListener;
+
+        return this;
+    }
+
+    /**
+     * 设置上报无返回结果时的最大重试次数，小于0按0处理
+     */
+    public ReportOfflineTtsBlackListHelper setMaxRetryCount(int maxRetryCount) {
+
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+
+        return this;
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒），小于0按0处理
+     */
+    public ReportOfflineTtsBlackListHelper setRetryInterval(long retryIntervalMillis) {
+
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
 
         return this;
     }
@@ -71,6 +107,9 @@
 
         handler.obtainMessage(1).sendToTarget();
 
+        final int maxRetryCount = mMaxRetryCount;
+        final long retryIntervalMillis = mRetryIntervalMillis;
+
         StThreadPoolUtil.getInstance().execute(() -> {
 
             VideoRecordCommonServiceImpl videoRecordCommonService = new VideoRecordCommonServiceImpl(context);
@@ -80,10 +119,12 @@
 
             StUuidFactory stUuidFactory = new StUuidFactory(context);
 
-            // The device string, the UUID string and reportData go to the service in one call.
-            ReportOfflineTtsBlackListResult reportOfflineTtsBlackListResult = videoRecordCommonService.reportOfflineTtsBlackList(deviceInfo, stUuidFactory.getDeviceUuid().toString(), reportData);
+            String deviceUuid = stUuidFactory.getDeviceUuid().toString();
 
-            // A null result is reported through message 4 with no payload.
+            // The device string, the UUID string and reportData go to the service in one call per attempt.
+            ReportOfflineTtsBlackListResult reportOfflineTtsBlackListResult = requestWithRetry(videoRecordCommonService, deviceInfo, deviceUuid, reportData, maxRetryCount, retryIntervalMillis);
+
+            // A null result after every attempt is reported through message 4 with no payload.
             if (reportOfflineTtsBlackListResult == null) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
@@ -91,4 +132,29 @@
             }
         });
     }
+
+    /**
+     * 请求上报，无返回结果时按重试次数重试；服务端返回的任何结果（包括错误码）都不重试
+     */
+    private ReportOfflineTtsBlackListResult requestWithRetry(VideoRecordCommonServiceImpl videoRecordCommonService, String deviceInfo, String deviceUuid, String reportData, int maxRetryCount, long retryIntervalMillis) {
+
+        ReportOfflineTtsBlackListResult result = videoRecordCommonService.reportOfflineTtsBlackList(deviceInfo, deviceUuid, reportData);
+
+        for (int attempt = 0; result == null && attempt < maxRetryCount; attempt++) {
+
+            if (retryIntervalMillis > 0L) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // 线程被中断时停止重试，保留中断状态
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            result = videoRecordCommonService.reportOfflineTtsBlackList(deviceInfo, deviceUuid, reportData);
+        }
+
+        return result;
+    }
 }
